In the teach group practice list, each student badge shows its checked state only through colour, and the student's name comes up only after a tap. Someone using a screen reader cannot tell who a badge belongs to or whether that student is checked, and a slot left empty for a missing or hidden student can still be a stop with nothing to say. Each visible slot should be announced with the student's number and name, and as selected exactly when its badge looks checked. Empty slots should be passed over. Colours, layout and tap behaviour must stay as they are.

The adapter puts everything a teacher needs to know about a student into the look of a small numbered badge. Whether the student counts as checked is expressed through text colour, background and the arguments given to the badge, and the name is handed to the callback only when the slot is clicked. None of this reaches accessibility services: the binding code sets no content description and no state on the slot. A screen reader therefore has little more than the number to work with.

The empty slot has a related problem. When a student is missing from the map or not visible, the badge becomes INVISIBLE and the click listener is set to null, but the slot view keeps its place. On Android, setting a null click listener does not make a view stop being clickable; the call even turns the clickable flag on. So a screen reader can land on a slot that has nothing to announce.

For the description I use the number followed by the name, because the number is what a sighted user sees first and the name is what a tap would report. If a name is empty, the number alone is better than a trailing comma or the word "null". I leave the count out of the spoken text: a second bare number after the name would be confusing, and explaining it needs a translated string, which belongs in the resources and not in this class.

The state must follow what is drawn, not the raw flag. The present condition gives the plain look when the count is 0 or the student is not checked, so a student with isCheck() true and count 0 looks unchecked. Announcing isCheck() directly would contradict the screen in that case. I therefore put the rule into hasCheckedLook, and both the styling branch and the accessibility code ask it. It is the exact negation of the old condition, so the branch taken is the same for every count, negative ones included.

To expose the state I choose the selected property on the accessibility node. Marking the node as checkable would also be possible, but screen readers usually offer to toggle a checkable item, while a tap here only passes the name to the callback. The price is that an unchecked student is simply not announced as selected. Calling setSelected on the view itself would be shorter, yet it spreads to child views and can switch state-dependent drawables, and the look has to stay untouched. A delegate changes only what accessibility services are told.

The delegate has one cost I accept knowingly. The list probably attaches its own item delegate to views that have none, which is where row and column information comes from, so slots with this delegate likely lose that. Name and checked state matter more in this list, but it should be checked with a screen reader. I use the support library's ViewCompat and its compat delegate, since the class already relies on the same library for ContextCompat.

Take number 12, name Ana, count 3, checked, with type 1. Today the badge gets the check colour on the unchecked background, while the slot has no description and is not selected. Afterwards the badge looks the same, the description is "12, Ana" and the node reports selected. With count 0 and the flag still true, the plain look remains, the description is again "12, Ana", and the node is not selected.

Recycling needs care in both directions. A slot that becomes empty must drop the previous student's description and is marked as not important for accessibility, so a leftover delegate does no harm there. A slot that is filled again must have its importance put back to automatic, otherwise it would stay silent for good. The delegate holds the value computed at binding time and does not read the student later; if the student object changes before the next bind, the announcement still agrees with what is drawn. Since CoursePracticeTeachGroupAdapter creates this adapter through its constructor, and the constructor keeps its signature, nothing has to change there.

Tests should pin down the description with and without a name, and the selected state for count 0 with the flag set, for a positive count with the flag set, and for a positive count without it. The checked case is worth running with type 1 and with another type, because both checked looks must report selected. One more test should bind the same holder to a visible student, then to a missing one, then to a visible one again, and check the description and the importance after each step.

@@ -2,12 +2,17 @@
  * Binds one student-number badge per entry of a group's number list, looking each number up in the
  * shared student map. Missing or hidden students leave an empty slot. Visible students get a click
  * listener that reports the student's name, and a badge whose colours depend on the count, the
- * checked state and mType.
+ * checked state and mType. For screen readers a visible slot is described by number and name and is
+ * reported as selected when its badge looks checked, while an empty slot is passed over.
  */
 package com.prirator.android.studyfun.activity.coursepractice.teachgroup;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirator.android.studyfun.R;
@@ -33,6 +38,43 @@
         mType = type;
     }
 
+    // A student marked as checked but with count 0 is drawn unchecked, so the flag alone is not enough.
+    private static boolean hasCheckedLook(CoursePracticeStudent student)
+    {
+        return 0 != student.getCount() && student.isCheck();
+    }
+
+    private static String describeForAccessibility(CoursePracticeStudent student)
+    {
+        String stuNo = String.valueOf(student.getNo());
+        if (TextUtils.isEmpty(student.getName()))
+        {
+            return stuNo;
+        }
+        return stuNo + ", " + student.getName();
+    }
+
+    private static void bindAccessibility(View slot, CoursePracticeStudent student)
+    {
+        // Fixed at bind time, so that the announcement always agrees with the look drawn then.
+        final boolean checked = hasCheckedLook(student);
+
+        slot.setContentDescription(describeForAccessibility(student));
+        // A recycled slot may have been empty before and taken out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(slot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Only the node is marked. View.setSelected could change the drawables, and a checkable
+        // node would promise a toggle that a tap does not perform.
+        ViewCompat.setAccessibilityDelegate(slot, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(checked);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -52,12 +94,13 @@
                     }
                 }
             });
+            bindAccessibility(holder.itemView, student);
             holder.mStuNoTv.setVisibility(View.VISIBLE);
             // There are three styles. Count 0 or unchecked gives the plain unchecked look. Checked
             // with a positive count and a type other than 1 or 2 gives white text on the checked
             // background. The remaining checked cases, for example count 3 with type 1, use the
             // check colour on the unchecked background and pass true to setArguments.
-            if (0 == student.getCount() || !student.isCheck())
+            if (!hasCheckedLook(student))
             {
                 holder.mStuNoTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_txt_color));
                 holder.mStuNoTv.setBackgroundResource(R.drawable.student_circle_uncheck_bg);
@@ -83,6 +126,10 @@
             // because a recycled holder may still carry one from an earlier student.
             holder.mStuNoTv.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            // The slot view itself is still laid out, so screen readers are told to pass over it.
+            holder.itemView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(holder.itemView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
